When a multipart/signed part is written, all three kinds of supported object send their output straight to the caller's stream, piece by piece. An encoder that emits single bytes or short runs therefore costs the target stream one call per piece, which adds up when many or large signed messages go out. Have the output reach the caller's stream in sizeable blocks instead. The bytes and their order must stay the same, and the handler must not flush or close the stream itself. After a failed write, less of the incomplete output may have reached the stream than today, and a stream error may surface later in the write.

The write method picks a branch by runtime type, and each branch passes the caller's `os` directly to whatever produces the bytes: `JMailSMimeSigned.writeTo`, `SignedContent.writeTo` or `DerCoder.encodeTo`. Nothing sits in between, so the number of calls on `os` is exactly the number of calls the producer makes. This is the path every outgoing signed part takes, which makes it the place in this class where per-call cost matters.

How finely the producers chop their output is something I infer rather than know. A DER encoder works through nested structures whose tags and lengths are a few bytes each, so it probably issues many tiny writes. The two mail objects probably write boundaries, headers and line ends in short runs as well. The target stream is chosen by the caller and may be a transfer encoder, a digesting filter or a socket, and all of these do better with arrays than with single bytes.

The remedy is to put a fixed-size buffer between producer and target. Collecting everything in a `ByteArrayOutputStream` first would also give one big write, but it would hold a complete copy of the encoded message in memory, and signed messages carry attachments. A buffer of 8192 bytes keeps the extra memory constant whatever the message size, and output still streams out while it is being produced.

A plain `BufferedOutputStream` nearly does the job, but the only public way to empty it is `flush()`, and that also flushes the stream underneath. The present lines never flush `os` on their own account. On a network stream an extra flush can push out a short packet, and on an encoding stream it may do something the caller wants to time itself. So I use a small nested subclass, `BlockOutputStream`, whose `finish()` writes the remaining bytes from the inherited `buf` to `out` and resets `count`, with no flush. If a producer calls `flush()` itself, that call still goes through as it does now.

Take a producer that emits 20000 bytes one at a time. Under the present lines `os` receives 20000 single-byte calls. Under the new lines the buffer is handed on each time it is full and another byte arrives, so `os` sees two writes of 8192 bytes, and `finish()` delivers the last 3616. That is three calls carrying the same bytes in the same order.

The opposite case must not get worse. If a producer hands over one array of 10000 bytes while the buffer is empty, `BufferedOutputStream` passes an array at least as long as its buffer straight to the target. Today that is one write of 10000 bytes, and afterwards it is still one write of 10000 bytes, after which `finish()` finds `count` at zero and does nothing. If a few bytes are waiting when the large array arrives, they go out first, so order holds there too.

Signed content can contain further signed content, and then this method may run again with `os` already being a `BlockOutputStream` from the outer level. That is safe because each level calls `finish()` before it returns, so the inner bytes are in the outer buffer before the outer producer writes its next piece. For the same reason `finish()` has to stand before the `return` in every branch; forgetting it in one would silently cut off the tail of the message.

Errors need some care. In the `JMailSMimeSigned` and `SignedData` branches `finish()` sits inside the try whose catch takes any `Exception`, so a failing target still ends in an `IOException` carrying the text of the cause. In the `SignedContent` branch only `MessagingException` is caught, and an `IOException` from `finish()` leaves the method as it is, which the signature allows. A target error can show up later than before, since the bytes travel later, and in that branch its text could differ if `SignedContent` wraps stream errors itself.

When a producer fails halfway, the bytes still in the buffer are not delivered. Today everything emitted before the failure has already reached `os`. I considered emptying the buffer in a finally block, but if the target itself caused the failure, that would send the same block to a broken stream again and could hide the first exception. A truncated signed part has no use to a receiver, so I accept dropping the tail and say so in the class comment.

A test should use a recording stream that counts writes, flushes and closes. For a `SignedData` and a `SignedContent` it should compare the recorded bytes with those the producer yields when writing directly to a `ByteArrayOutputStream`, and check that the handler adds no flush or close. An output shorter than one block is the important case, because only `finish()` delivers it. It also remains to be checked that neither mail class inspects the concrete type of the stream it is given, though that would be unusual.

@@ -11,6 +11,7 @@
 import iaik.cms.SignedData;
 
 import java.awt.datatransfer.DataFlavor;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -40,12 +41,47 @@
     }
   }
 
+  /**
+   * Collects the many small writes of an encoder into blocks before they reach the target stream.
+   * Arrays of at least the block size are passed on directly.
+   * <p>
+   * The bytes still held here only reach the target through {@link #finish()}. If writing the
+   * object fails, finish is not called and the rest of the incomplete output is dropped.
+   */
+  private static class BlockOutputStream extends BufferedOutputStream {
+
+    /** Number of bytes collected before they are handed to the target stream. */
+    private static final int BLOCK_SIZE = 8192;
+
+    BlockOutputStream(OutputStream target) {
+      super(target, BLOCK_SIZE);
+    }
+
+    /**
+     * Hands the remaining bytes to the target stream. Unlike flush() this does not flush
+     * the target, which is left to the caller that owns it.
+     */
+    synchronized void finish() throws IOException {
+      if (count > 0) {
+        out.write(buf, 0, count);
+        count = 0;
+      }
+    }
+  }
+
+  /**
+   * Writes the given object to the given stream. The output is handed over in blocks; the
+   * stream itself is neither flushed nor closed by this handler.
+   */
   public void writeTo(Object obj, String mimeType, OutputStream os) throws IOException {
     // The first matching type writes the object and returns, so an object matching several types
     // takes the earliest branch.
     if (obj instanceof JMailSMimeSigned) {
       try {
-        ((JMailSMimeSigned) obj).writeTo(os);
+        BlockOutputStream blocks = new BlockOutputStream(os);
+        ((JMailSMimeSigned) obj).writeTo(blocks);
+        // Must come before the return, otherwise the end of the message is lost.
+        blocks.finish();
         return;
       } catch (Exception e) {
         // Any exception from the write becomes an IOException carrying its text.
@@ -54,7 +90,10 @@
     }
     if (obj instanceof SignedContent) {
       try {
-        ((SignedContent) obj).writeTo(os);
+        BlockOutputStream blocks = new BlockOutputStream(os);
+        ((SignedContent) obj).writeTo(blocks);
+        // An IOException from the target stream leaves this method unchanged.
+        blocks.finish();
         return;
       } catch (MessagingException e) {
         throw new IOException(e.toString());
@@ -66,7 +105,10 @@
 	      // Wrapping the SignedData in a ContentInfo means the encoded output is the full
 	      // ContentInfo structure, not the bare SignedData.
 	      ContentInfo ci = new ContentInfo(data); 
-	      DerCoder.encodeTo(ci.toASN1Object(), os);
+	      // Tags and lengths are only a few bytes each, so they are collected into blocks.
+	      BlockOutputStream blocks = new BlockOutputStream(os);
+	      DerCoder.encodeTo(ci.toASN1Object(), blocks);
+	      blocks.finish();
         return;
       } catch (Exception e) {
         throw new IOException(e.toString());
